The hot-comment list and the latest-comment list are wired up in initView with two nearly identical blocks. Each block creates an adapter, turns on the reply and like layouts, handles likes and opens the comment detail on item click. Any change to how a comment list behaves must be made twice, and the two copies can drift apart. Both lists should be set up by one shared definition. Their behaviour must stay exactly as it is today.

In initView, the block under "热门评论列表初始化" and the block under "最新评论列表初始化" run the same steps. Each builds a CommentAdapter for this activity and calls setLayReplyVisible(true) and setLayLikeStatusVisible(true). Each installs a like handler that casts the view tag to CommentListVO and calls like, sets the adapter on its ListViewForScrollView, and adds an item click listener that calls gotoReplyDetail with the adapter's item. The blocks differ in only three ways: the target list, the field that receives the adapter, and the boolean passed to like, which is true for the hot list and false for the latest one. About twenty lines are repeated for what is really one parameterised setup.

I plan a private helper that takes the list view and the hot/latest flag, does the whole setup on a local adapter, and returns that adapter. initView then shrinks to two assignments: hotCommentAdapter from listHotComments with true, and latestCommentAdapter from listLatestComments with false. Keeping the assignments in initView means the fields are written in one visible spot, and the helper does not need to know which field it feeds. I considered passing only the flag and choosing the list and field inside the helper. That would just move the if/else into the helper, so returning the adapter is cleaner.

Inside the helper, the lambdas and the anonymous listener capture the local adapter and the flag. Both are effectively final, so the code compiles under the same Java 8 lambda style the file already uses. Today the item click listener reads the field, for example hotCommentAdapter.getItem(position). After the change it reads the captured local, which is the same object the field is assigned from, so the result is identical. The only shift in order is that the field gets its value after the listeners are attached rather than before. Nothing fires between those two moments, because initData(true) runs later in initView. The explanatory comment about the view tag and like() ignoring a null info moves into the helper, because it still describes the shared handler.

Behaviour under the current lines and the new ones: a like tap on a hot-list row whose tag is a comment calls like(true, info), and on a latest-list row it calls like(false, info). A row with no tag gives like(true, null) or like(false, null), which like ignores. Clicking the row at position 2 in either list still passes that adapter's item at 2 to gotoReplyDetail, so the detail screen gets the same JSON extra. Nothing outside the activity changes. Callers that start this screen through CommonUtils.startActivity with an id bundle get the same screen.

A test should check three things for both lists. Each list has the adapter that was assigned to its field. A like tap sends the correct flag. An item click starts CommentDetailActivity carrying that list's item.

@@ -235,46 +235,10 @@
         });
 
         /** 热门评论列表初始化 **/
-        hotCommentAdapter = new CommentAdapter(TopicDetailActivity.this);
-        /** 是否显示回复布局 */
-        hotCommentAdapter.setLayReplyVisible(true);
-        /** 是否显示按赞布局 */
-        hotCommentAdapter.setLayLikeStatusVisible(true);
-        /** 按赞 */
-        hotCommentAdapter.setLikeStatus(v -> {
-            // Each comment's like view carries its CommentListVO as the view tag. A null tag
-            // yields a null info, which like() ignores.
-            CommentListVO info = (CommentListVO)v.getTag();
-            like(true, info);
-        });
-        listHotComments.setAdapter(hotCommentAdapter);
-        listHotComments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Opening a comment hands the whole item to the comment detail screen; the like
-                // control inside a row is handled separately through setLikeStatus.
-                gotoReplyDetail(hotCommentAdapter.getItem(position));
-            }
-        });
+        hotCommentAdapter = initCommentList(listHotComments, true);
 
         /** 最新评论列表初始化 **/
-        latestCommentAdapter = new CommentAdapter(TopicDetailActivity.this);
-        /** 是否显示回复布局 */
-        latestCommentAdapter.setLayReplyVisible(true);
-        /** 是否显示按赞布局 */
-        latestCommentAdapter.setLayLikeStatusVisible(true);
-        /** 按赞 */
-        latestCommentAdapter.setLikeStatus(v -> {
-            CommentListVO info = (CommentListVO)v.getTag();
-            like(false, info);
-        });
-        listLatestComments.setAdapter(latestCommentAdapter);
-        listLatestComments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                gotoReplyDetail(latestCommentAdapter.getItem(position));
-            }
-        });
+        latestCommentAdapter = initCommentList(listLatestComments, false);
 
         // Starts at the top before the first load, so the header is in view while the data
         // arrives.
@@ -334,6 +298,37 @@
         // pageSize is COMMENT_PAGE_SIZE except in postInitData, which asks for all loaded pages at
         // once.
         ApiClient.commentList(this, false, Constant.COMMENT_REFTYPE, currentPage, pageSize, mId, commentListObserver);
+    }
+
+    /**
+     * 评论列表初始化
+     * @param list 列表控件
+     * @param isHotComment true为热门评论列表,false为最新评论列表
+     * @return 绑定到列表的adapter
+     */
+    private CommentAdapter initCommentList(ListViewForScrollView list, boolean isHotComment) {
+        CommentAdapter adapter = new CommentAdapter(TopicDetailActivity.this);
+        /** 是否显示回复布局 */
+        adapter.setLayReplyVisible(true);
+        /** 是否显示按赞布局 */
+        adapter.setLayLikeStatusVisible(true);
+        /** 按赞 */
+        adapter.setLikeStatus(v -> {
+            // Each comment's like view carries its CommentListVO as the view tag. A null tag
+            // yields a null info, which like() ignores.
+            CommentListVO info = (CommentListVO)v.getTag();
+            like(isHotComment, info);
+        });
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Opening a comment hands the whole item to the comment detail screen; the like
+                // control inside a row is handled separately through setLikeStatus.
+                gotoReplyDetail(adapter.getItem(position));
+            }
+        });
+        return adapter;
     }
 
     /**
